The list provider already keeps a window of prefetched items, but nothing outside item lookup can use it. The only way to get an item is to ask for it, and a miss quietly goes to the item source. A caller that only wants to know what is already prefetched, such as a prefetch step or a layout pass peeking cheaply, cannot do so without possibly triggering a source load. The provider should let callers read the cached window on its own: which index range it covers, whether a given index is cached, and the cached item if there is one. Normal item lookup should behave exactly as it does now.

Today `getItem` does two jobs in one body. It reads `this.itemCache`, casts `cache.items` to `Object[]`, works out `offset = index - cache.start`, and takes `items[offset]` only when `offset >= 0 && offset < items.length`. If that yields a non-null item it returns it; otherwise it returns `this.source.Q(index)`. The window test and the fallback are tangled together, so no other code can ask about the window without also getting the fallback.

That is the gap. A caller that wants to know whether index 12 is already prefetched can only call `getItem(12)` and see a value come back. It cannot tell whether the value came from the window or from the source, and when it came from the source, the load it wanted to avoid has already happened. The window bounds are just as hidden: `cache.start` and the length of the items array are used inside `getItem` and nowhere else.

My plan is to split the existing body along the line it already has. The window part becomes a public `getCachedItem(int)` that returns the prefetched item or null and never reaches the source. `getItem` becomes a thin wrapper: it calls `getCachedItem`, then falls back to `source.Q(index)` when the result is null. Next to those I add `isCached(int)`, true exactly when `getCachedItem` gives a non-null item. I also add `getCachedStart()` and `getCachedEnd()`, which report the window as a half-open range: `cache.start` and `cache.start` plus the items length.

I prefer this to writing a second copy of the window test in a new method, because copies of bounds logic tend to drift. With one window routine, `getItem` and the new queries cannot disagree about which indices count as cached. The offset computation, the `inRange` check and the comment showing start 10 with five items can stay exactly where they are, inside the renamed routine. Only its final line changes: it returns `item` as is instead of falling back.

I considered a single method that returns a sentinel or throws on a miss. I rejected it because null already means "not in the window or slot empty" in the current code, and `getItem` treats both cases the same way. Keeping null as the miss value matches that and keeps the wrapper one line.

There are two meanings of "inside the window", and I have to keep them apart. An index can lie between `getCachedStart()` and `getCachedEnd()` and still have an empty slot. For such an index `getCachedItem` returns null, `isCached` returns false, and `getItem` goes to the source, exactly as today. So the range methods describe the window's extent, and `isCached` answers the per-index question. I will say this in the comment on `getCachedEnd` so that nobody treats the range as a guarantee.

The boundaries follow from the existing comparisons. Take start 10 with five items. `getCachedStart()` is 10 and `getCachedEnd()` is 15. For index 12 with a filled slot, offset 2 passes the check, so `getCachedItem(12)` returns `items[2]`, `isCached(12)` is true, and `getItem(12)` returns that same object, as it does now. For index 15, offset 5 fails `offset < items.length`, so `getCachedItem(15)` is null and `isCached(15)` is false. `getItem(15)` still returns `source.Q(15)`, unchanged from the current behaviour. Index 9 gives offset -1, which fails `offset >= 0`, and is handled the same way.

An empty items array gives a window where `getCachedEnd()` equals `getCachedStart()`. Every offset fails the length check, so every lookup misses and `getItem` always uses the source. The new methods read `this.itemCache` fresh on each call, as `getItem` does. If the cache moves its window between calls, the answers follow the cache's current state rather than a snapshot. That is probably what a prefetcher wants.

Nothing a caller does today changes. The constructor is untouched, so the existing construction of the provider from a queue, snapshot, empty specs and cache still compiles and builds the same object. `getItem` keeps its signature and `@Override`, and it returns the same value for every index. The new methods are extra public members on a final class, so nothing overrides them. `getCount`, `getKey`, `indexOf` and `renderItem` are not touched.

The class header comment describes the provider's responsibilities. I will add a sentence saying that the prefetched window can be queried on its own without reaching the source. The existing window comment inside the lookup stays accurate as written. The fallback comment moves into `getItem`, next to the line that actually does the fallback.

A test should build a provider over a cache with start 10 and five items, one of them null, plus a source that records every `Q` call. It should then check several things. `getCachedStart()` and `getCachedEnd()` return 10 and 15. `getCachedItem` returns the slot values for 10 through 14, with null for the empty slot. `isCached` is false for 9, for 15 and for the empty slot. None of these calls reach `Q`. Finally, `getItem` returns the cached object for a filled slot and calls `Q` exactly once each for the empty slot, for 9 and for 15.

That last point matters most. The whole value of the change is that the cache-only path never triggers a source load, and that the refactored `getItem` still does so in exactly the cases it does today.

@@ -3,7 +3,8 @@
  * uncached items come from an ItemSource, while getItem first looks in an ItemCache window of
  * prefetched items. renderItem wraps each item in a remembered ItemRenderer and registers a
  * restart lambda so the item can be redrawn on its own. Two providers are equal when their sources
- * are equal, which keeps equals and hashCode consistent.
+ * are equal, which keeps equals and hashCode consistent. The prefetched window can also be queried
+ * on its own, without reaching the source, to see which indices are already cached.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
    @Override
    public final Object getItem(final int index) {
+      Object item = this.getCachedItem(index);
+      // Both an index outside the window and an empty slot fall back to the source.
+      return item != null ? item : this.source.Q(index);
+   }
+
+   // Returns the prefetched item for index without ever asking the source. The result is null both
+   // when index lies outside the cache window and when its slot in the window is still empty.
+   public final Object getCachedItem(final int index) {
       ItemCache cache = this.itemCache;
       Object[] items = (Object[])cache.items;
       // The cache holds a window starting at cache.start; for example start 10 with five items
@@ -46,8 +55,24 @@
          item = items[offset];
       }
 
-      // Both an index outside the window and an empty slot fall back to the source.
-      return item != null ? item : this.source.Q(index);
+      return item;
+   }
+
+   // True when getItem would answer index from the cache window rather than from the source.
+   public final boolean isCached(final int index) {
+      return this.getCachedItem(index) != null;
+   }
+
+   // First index covered by the cache window.
+   public final int getCachedStart() {
+      return this.itemCache.start;
+   }
+
+   // Index just past the last slot of the cache window; equal to getCachedStart when the window
+   // is empty. Slots inside the window may still be empty, so use isCached for a single index.
+   public final int getCachedEnd() {
+      ItemCache cache = this.itemCache;
+      return cache.start + ((Object[])cache.items).length;
    }
 
    @Override
